The recipe test checks that leaving a game sets the mod's client-side recipe map back to null, but nothing checks what happens when the client then joins another game. The map is static, so a stale or half-cleared map would go unnoticed. That includes entries kept from the first game, or an old recipe surviving under an id the new game reuses. The shipped-recipe test also never leaves its game, so the map stays filled after it. The test should cover a second join and show that it refills the map and the viewer with the new game's recipes alone. Both tests should end by leaving their game.

The first test builds a game from three mod recipes and one recipe of a foreign type. It reads the paths of the ids in the static `TobiasplayzmodsModRecipeTypes.recipes` map and checks the JEI categories, slot layouts and brewing gels. It ends with `game.leave()` and `assertNull` on the map. That last check only shows that leaving clears the field. A client that disconnects usually joins another world, and the mod then has to fill the same static field again. Nothing checks that the refill reflects only the new game, or that the JEI registrations of the new game draw from it.

The second test starts a game with `new Game().recipes.jei` and keeps no reference to the game, so it cannot leave. The static map stays filled with the shipped recipes after that test. That is untidy, and it leaves the leave path untried for the shipped set of recipes.

I extend the end of the first test with a second join. After the existing null check I create a second `Game` from a single `CommandanvilRecipe` under the id "commandbook", the same id the first game used. This time it has different content: the command book and a diamond sword make the command sword. Reusing the id is deliberate. If a stale entry kept the old recipe under that id, the layout would still show the book and command block. If the map gained entries instead of being replaced, the paths would list "arcade" and "cbsword" too. So I assert that the paths are exactly "commandbook". I assert that the anvil layout of the second game's `jei` is "INPUT 153,98 diamond_sword", "INPUT 117,98 commandbook", "OUTPUT 135,80 cbsword", and that the command and disc maker types have no recipes. Then I leave the second game and check that the map is null again.

The expected anvil lines follow from what the file already pins down. The first test shows the anvil listing the second input at 153,98 before the first at 117,98, with the output at 135,80. The shipped-recipe test already expects exactly these three lines for the command-sword anvil recipe. With inputs given as command book then diamond sword, the diamond sword comes first at 153,98. Under the present lines nothing covers this at all. With the new lines, a map that kept "arcade" and "cbsword" from the first game would yield a path list of three ids and fail at once.

Reading the paths happens twice now, so I turn the three-line collection into a small `paths()` helper next to `holder`. It keeps the same `values().forEach` walk and the same comment about iteration order. The first test's check against "arcade", "cbsword", "commandbook" then reads `paths()`, and the ordering comment above it still holds unchanged. The helper is only called while a game is joined, so it never touches a null map. I thought about comparing whole `RecipeHolder` lists instead of paths. But the existing check uses paths, and paths are enough to expose leftovers, so I stay with them.

For the second test I keep the `Game` in a local and take `jei` from it, so its checks stay as they are. At the end I leave and assert that the map is null. This confirms that leaving also works after the shipped recipes were sent, not only after the hand-built map.

The checks that the command and disc maker types are empty in the second game rest on an assumption. JEI probably gets the mod's recipes from the map the game fills, which is consistent with the shipped game having no command recipes. If the plugin drew them from somewhere else, those assertions would show it. The brewing gels are left out of the second join, because they probably do not depend on the recipe map and the first game already covers them.

The file header describes what the first test confirms about leaving. I extend that sentence to say that a second join fills the map with that game's recipes alone, and that both tests leave their game. No existing check is dropped or loosened. The first test's assertions run exactly as before, and the new ones only follow them.

@@ -3,9 +3,10 @@
  * first test builds a game from three mod recipes plus one recipe of a foreign type. It then
  * checks the client-side map the mod fills, the JEI categories, the slot positions each category
  * lays out and the three potion brewing recipes, and confirms that leaving the game clears the
- * map. The second test uses the recipes the mod ships and checks the disc maker and command table
- * recipes in the viewer. layout turns a category's slots into lines giving role, position and item
- * path.
+ * map and that joining a second game fills it again with that game's recipes alone. The second
+ * test uses the recipes the mod ships and checks the disc maker and command table recipes in the
+ * viewer, then leaves that game too. layout turns a category's slots into lines giving role,
+ * position and item path.
  */
 package net.mcreator.tobiasplayzmods;
 
@@ -83,12 +84,9 @@
 				holder("cbsword", new CommandRecipe(stacks(Items.DIAMOND, Items.REDSTONE, Items.GOLD_INGOT, Items.EMERALD, TobiasplayzmodsModItems.COMMANDBOOK.get()), stacks(TobiasplayzmodsModItems.CBSWORD.get()))),
 				holder("arcade", new BrewingRecipe(stacks(Items.PAPER, Items.REDSTONE, Items.MUSIC_DISC_11), stacks(TobiasplayzmodsModItems.ROBLOXARCADE.get()))), other)));
 
-		List<String> received = new ArrayList<>();
-		// Collects the path of each recipe id in the map's iteration order.
-		TobiasplayzmodsModRecipeTypes.recipes.values().forEach(holder -> received.add(holder.id().location().getPath()));
 		// The mod's map holds only its own three recipes, ordered by id path rather than by the
 		// order given to RecipeMap.create, and it leaves out the OTHER recipe.
-		assertEquals(List.of("arcade", "cbsword", "commandbook"), received);
+		assertEquals(List.of("arcade", "cbsword", "commandbook"), paths());
 		// The server still keeps the foreign recipe under its own type.
 		assertEquals(List.of(other), List.copyOf(game.recipes.server.byType(OTHER)));
 
@@ -130,11 +128,26 @@
 		// Leaving the game sets the mod's recipe map back to null.
 		game.leave();
 		assertNull(TobiasplayzmodsModRecipeTypes.recipes);
+
+		// Joining a second game fills the map again with that game's recipes alone. Its one recipe
+		// reuses the id "commandbook" with new content, so a stale entry from the first game would
+		// show up either as an extra path or as the old book and command block layout.
+		Game second = new Game(RecipeMap.create(List.of(
+				holder("commandbook", new CommandanvilRecipe(stacks(TobiasplayzmodsModItems.COMMANDBOOK.get(), Items.DIAMOND_SWORD), stacks(TobiasplayzmodsModItems.CBSWORD.get()))))));
+		assertEquals(List.of("commandbook"), paths());
+		Registrations rejoined = second.recipes.jei;
+		assertEquals(List.of("INPUT 153,98 diamond_sword", "INPUT 117,98 commandbook", "OUTPUT 135,80 cbsword"), layout(rejoined, TobiasplayzmodsModJeiPlugin.Commandanvil_Type));
+		// The first game's command and disc maker recipes do not reach the new viewer.
+		assertTrue(rejoined.getRecipes(TobiasplayzmodsModJeiPlugin.Command_Type).isEmpty());
+		assertTrue(rejoined.getRecipes(TobiasplayzmodsModJeiPlugin.Brewing_Type).isEmpty());
+		second.leave();
+		assertNull(TobiasplayzmodsModRecipeTypes.recipes);
 	}
 
 	@Test
 	void shippedDiscMakerAndCommandTableRecipesReachTheViewer() throws Exception {
-		Registrations jei = new Game().recipes.jei;
+		Game game = new Game();
+		Registrations jei = game.recipes.jei;
 		// Each disc recipe: its material in eight slots, paper either side of disc 11 in the centre.
 		Map<String, String> discs = Map.of("redstone", "robloxarcade", "diamond", "nevadamusic", "gold_ingot", "chicken_jockeymusic", "emerald", "glidingmusic", "prismarine_shard", "spleef", "amethyst_shard",
 				"panda_speaker", "slippyshard", "snowyambiance");
@@ -160,6 +173,17 @@
 				Set.of(anvil.subList(0, 3), anvil.subList(3, 6)));
 		// No shipped recipe uses the command category.
 		assertTrue(jei.getRecipes(TobiasplayzmodsModJeiPlugin.Command_Type).isEmpty());
+
+		// Leaving after the shipped recipes were sent also clears the mod's map.
+		game.leave();
+		assertNull(TobiasplayzmodsModRecipeTypes.recipes);
+	}
+
+	// Collects the path of each recipe id in the mod's map, in the map's iteration order.
+	private static List<String> paths() {
+		List<String> received = new ArrayList<>();
+		TobiasplayzmodsModRecipeTypes.recipes.values().forEach(holder -> received.add(holder.id().location().getPath()));
+		return received;
 	}
 
 	private static RecipeHolder<?> holder(String id, Recipe<?> recipe) {
